In mine mode the article list does not keep up with the signed-in account. When someone signs in, signs out or switches account and comes back to this screen, the previous user's articles and their "共发布文章N篇" count stay on screen until a manual reload. Even after a reload, the empty view keeps the login prompt it was built with at startup: a signed-in user can see "去登录", and a signed-out user can see no prompt. On return to the screen, the list should reload for whoever is signed in now, with no rows, count or footer carried over from someone else.

The fragment has a mine mode. In that mode loadData() looks at LoginUtils each time it runs. With nobody signed in it switches to the content state, sets mEmptyView on the adapter and returns. With someone signed in it copies UserInfoUtils' user id into mUserId and requests the first page. That handles the login state at the moment of a load. Nothing starts a load when the state changes, though, and the empty view is built once in initView, as the comment there admits.

That leaves three visible problems. First, the empty view keeps whatever updateEmptyView decided at startup. If the screen was created while signed out, "去登录" still shows for a signed-in user whose first page comes back empty. The reverse is also true: after signing out, a screen created while signed in offers no way to log in.

Second, the signed-out branch in loadData never clears the adapter. If user A's articles were loaded and the user signs out, a reload puts the content state back on top of A's rows. The adapter's empty view only appears when the data is empty, so neither the login prompt nor the empty view shows. mHeaderView still reads "共发布文章7篇" if A had 7 articles, and the custom footer from the last page can also remain.

Third, mMetaData is never reset. getListFailed uses it to choose between the full error view and a load-more failure. When a different user's first load fails, the fragment still holds the old user's metadata. It marks load-more as failed over the old rows instead of showing the error view.

The outcome I want is a fragment that, in mine mode, notices on return to the screen that the account differs from the one it last loaded for, and then reloads cleanly. onResume is the natural hook. Coming back from the login flow or from settings resumes the hosting screen, and that is when a stale list would be seen. I will override onResume, call super first, and compare the current login state and user id against what the last loadData() used.

To make that comparison I need to record what each load ran with. I will add a flag that the first loadData() sets, plus the login state and user id of the last load. The flag is there so onResume does nothing before the fragment's own first load. BaseFragment probably has its own schedule for calling loadData, perhaps a lazy one, and firing an extra request from the first onResume could race it or double it. Once a load has happened, a resume with the same state does nothing, so ordinary tab switches cause no requests.

The change check treats any flip of the login state as a change. While signed in, it also treats a different user id as a change, compared with TextUtils.equals so that a null id on either side is safe. That import comes from the Android platform. A resume while signed out, after a signed-out load, does nothing.

A reset used from two places, the signed-out branch and the user-switch case, does four things. It sets mMetaData back to null, sets the header text to empty, removes all footers and gives the adapter a fresh empty list. After the reset, a failure on the new user's first page falls into the full error path, which is the right thing for a list with nothing in it. In the signed-in path I clear only when the newly read user id differs from the last loaded one. A plain retry or resume for the same user keeps its rows until loadData(true) replaces them through setNewData, and the loading state covers the screen in the meantime anyway.

The empty view is rebuilt at the top of every loadData() by calling updateEmptyView again. The alternative is to keep one view and patch its text and listener. ComponentEmptyView's setData with one argument probably does not undo an earlier two-argument call, so I would have to guess what resetting it means. A new instance costs next to nothing and makes the prompt match the state the load is about to act on. getListSuccess already passes mEmptyView to setEmptyView when a page comes back empty, so it picks up the new instance. The call in initView stays, so mEmptyView is never null, and I will rewrite the comment there, since it is no longer true that the view is built only once.

Tapping the empty or error state goes through mOnClickErrorOrEmptyListener, which is this::loadData, so it gets the same rebuild and tracking for free. Load-more goes through loadData(false) straight to the request. It does not touch the tracked state, which is correct because it continues the same user's list. Outside mine mode the onResume override returns at once. The loadData changes only rebuild the empty view, with the plain empty_data text because mIsMine is false, and record the state. So a fragment that HomepageFragment opens with someone else's userId through HomepageArticleFragment.newInstance behaves as before, and that factory's signature stays unchanged.

Take an example. In mine mode, user A with 7 articles is loaded and the header reads "共发布文章7篇". A signs out and returns to the screen. Today nothing changes on resume unless the base class reloads. Even if loadData() runs, the rows and header stay, and the login prompt is hidden behind them. With the change, onResume sees that the login state went from true to false and calls loadData(). The signed-out branch rebuilds the empty view with "去登录", clears the rows, header and footer, and the adapter shows the prompt. Second example: A is replaced by B without passing through a signed-out resume. The user ids differ, so the fragment clears A's list, sets mUserId to B's id and requests B's first page from the loading state. If that request fails, the full error view appears rather than a load-more failure over A's rows.

A test should pin down four behaviours. A resume before any load makes no request. A resume with the same user makes no request. A sign-out followed by a resume leaves the adapter with no data, an empty header and the "去登录" empty view. A user switch followed by a failed first page shows the error state instead of calling loadMoreFail.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
     private String mUserId;
     private boolean mIsMine;
     private CustomTextHeaderView mHeaderView;
+    // Login state and user id the last loadData() ran with, so onResume can tell whether the
+    // signed-in account changed since then. mHasLoaded stays false until the first load.
+    private boolean mHasLoaded;
+    private boolean mLoadedLogined;
+    private String mLoadedUserId;
 
     /**
      * The argument keys "userId" and "isMine" must match the keys that initVariable reads.
@@ -96,8 +102,8 @@
 
     @Override
     protected void initView() {
-        // mEmptyView is built once here, so its login prompt reflects the login state at that
-        // moment, while loadData checks the login state again on every call.
+        // mEmptyView is built here first and rebuilt on every loadData, so its login prompt
+        // follows the login state at the moment of each load.
         updateEmptyView();
         setupRecyclerView();
 
@@ -118,19 +124,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In mine mode, coming back after signing in, signing out or switching account reloads
+        // the list for whoever is signed in now. Nothing happens before the first load.
+        if (!mIsMine || !mHasLoaded || mAdapter == null) {
+            return;
+        }
+        if (isLoginStateChanged()) {
+            loadData();
+        }
+    }
+
+    private boolean isLoginStateChanged() {
+        boolean logined = LoginUtils.getInstance().isLogined();
+        if (logined != mLoadedLogined) {
+            return true;
+        }
+        return logined && !TextUtils.equals(UserInfoUtils.getInstance().getUserId(), mLoadedUserId);
+    }
+
+    @Override
     protected void loadData() {
         boolean logined = LoginUtils.getInstance().isLogined();
+        // The empty view is rebuilt on every load, so its login prompt matches the current state.
+        updateEmptyView();
+        mHasLoaded = true;
+        mLoadedLogined = logined;
+
         // A signed-out user in mine mode gets the content state with the adapter's empty view, so
-        // the login prompt from updateEmptyView shows and no request is made.
+        // the login prompt from updateEmptyView shows and no request is made. Rows, count and
+        // footer left from a previous user are cleared first so the empty view can show.
         if (mIsMine && !logined) {
+            mLoadedUserId = null;
+            clearLoadedArticles();
             MultiStateUtils.toContent(mMsv);
             mAdapter.setEmptyView(mEmptyView);
             return;
         }
 
         // In mine mode, the current user's id is read on every load, so it follows login changes.
+        // A different user than the last load starts from an empty list.
         if (mIsMine && logined) {
-            mUserId = UserInfoUtils.getInstance().getUserId();
+            String userId = UserInfoUtils.getInstance().getUserId();
+            if (!TextUtils.equals(userId, mLoadedUserId)) {
+                clearLoadedArticles();
+            }
+            mUserId = userId;
+            mLoadedUserId = userId;
         }
 
         MultiStateUtils.toLoading(mMsv);
@@ -251,6 +292,17 @@
     }
 
     /**
+     * Drops the rows, count text, footer and metadata of whatever was loaded before, so the next
+     * first page or the empty view starts from scratch and a failure shows the full error view.
+     */
+    private void clearLoadedArticles() {
+        mMetaData = null;
+        mHeaderView.setText("");
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * Wraps each article in a HomeMultiItem row, keeping the order of the list.
      */
     private List<HomeMultiItem> getMultiItemsFromArticles(List<ArticleBean> articles) {
